The two network calls in the recharge flow each repeat the same success-or-failure branching and the hand-off to the shared failure handling. Any new request step would have to copy it again. Each call should state only its own success and failure behaviour, with the flow itself unchanged.

Today sendSmsCode and submitSmsCode each pass an anonymous ApiSubscriber whose onNext tests response.isSuccess() and, on failure, ends in fail(response). The order differs between them. The code request tests the failure first and then chooses between opening the dialog and restarting its animation. The confirm request tests success first and hides the dialog's progress before calling fail. The routing of failures into the pay-error dialog or a toast is the one rule the whole presenter depends on. Yet each caller restates it by hand, so a third request could easily skip fail or call it in the wrong place.

I want a small private abstract subscriber inside the presenter. It is generic over MiraRelResponse, whose subtypes already go into fail, and it probably already declares isSuccess since both subtypes answer it. Its onNext sends a reply to onSuccess or onFailure, and onFailure calls fail by default. The code request then implements only onSuccess. The confirm request overrides onFailure to hide the progress and then calls super. That keeps the existing order: progress is hidden first, then the error is shown. I prefer this over a helper method that takes two callbacks, because overriding fits the anonymous-subscriber style the file already uses. It also keeps fail private and in one place.

Behaviour must stay identical. Take a failed code request whose code PayErrorDialog recognises. Before and after, fail stores it in errorReason and shows the pay error, and the dialog is neither opened nor animated. A failed confirm with an unrecognised code hides the progress and shows response.getMsg() as a toast, as it does now. A successful confirm still dismisses the dialog, shows "充值成功" and finishes the activity. A successful code request still opens the dialog when dialog is null and calls startAnim otherwise. The class is an inner non-static class so it can reach fail. The lifecycle argument and the ApiClient.execute calls are unchanged.

A test should pin down three things. A failed response reaches fail exactly once for both requests. A successful response never reaches it. On a failed confirm, hideProgress runs before the error is shown.

@@ -60,12 +60,10 @@
         request.setAmount(view.getAmount());
         request.setMobile(view.getBankPhone());
         request.setBank_card_no(view.getBankCardNo());
-        ApiClient.execute(request, new ApiSubscriber<DepositSmsResponse>() {
+        ApiClient.execute(request, new ResultSubscriber<DepositSmsResponse>() {
             @Override
-            public void onNext(DepositSmsResponse response) {
-                if (!response.isSuccess()) {
-                    fail(response);
-                } else if (dialog == null) {
+            protected void onSuccess(DepositSmsResponse response) {
+                if (dialog == null) {
                     view.showSmsCodeDialog(StringUtils.maskMobile(view.getBankPhone()));
                 } else {
                     ((SmsCodeDialog) dialog).startAnim();
@@ -80,21 +78,40 @@
         // Only the user id and the code are sent; the amount and card were sent with the code
         // request.
         request.setVCode(code);
-        ApiClient.execute(request, new ApiSubscriber<DepositConfirmResponse>() {
+        ApiClient.execute(request, new ResultSubscriber<DepositConfirmResponse>() {
             @Override
-            public void onNext(DepositConfirmResponse response) {
-                if (response.isSuccess()) {
-                    dialog.dismiss();
-                    view.showToast("充值成功");
-                    view.getActivity().finish();
-                } else {
-                    ((SmsCodeDialog) dialog).hideProgress();
-                    // The dialog stays open with its progress hidden, so the code can be entered
-                    // again.
-                    fail(response);
-                }
+            protected void onSuccess(DepositConfirmResponse response) {
+                dialog.dismiss();
+                view.showToast("充值成功");
+                view.getActivity().finish();
+            }
+
+            @Override
+            protected void onFailure(DepositConfirmResponse response) {
+                ((SmsCodeDialog) dialog).hideProgress();
+                // The dialog stays open with its progress hidden, so the code can be entered
+                // again.
+                super.onFailure(response);
             }
         }, lifecycle);
+    }
+
+    /** Routes a reply to onSuccess, or by default to fail, so every request reports failures alike. */
+    private abstract class ResultSubscriber<T extends MiraRelResponse> extends ApiSubscriber<T> {
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+
+        protected void onFailure(T response) {
+            fail(response);
+        }
     }
 
     /** Without a card the recharge starts over with the real name and the card. */
